Clearing the last seven days of usage records cannot be undone, yet the confirmation dialog does not say how much is about to go. A user cannot tell whether OK removes three records or three thousand. The dialog should state the number of records that will be deleted, using the same seven-day window and the same media exclusion as the deletion itself, with the window measured from the tap on the clear button. Repeated taps during the lookup must not open several dialogs. If the number cannot be determined, the dialog should still open with today's text.

Today a tap on btnClearRecent7Days goes straight to showClearConfirmDialog, which builds its message from two string resources, the confirm text and the tip, separated by a blank line. Neither resource is given an argument, so the message is the same whether the table holds no matching rows or thousands. The user has to approve a permanent deletion without knowing its extent, and the only place where the extent could be known is the database.

The rows affected are defined by the DELETE on appUseHistoryTable: StartTimeStamp at or after the cutoff, and UseType other than "MediaPlay". A SELECT COUNT(*) with exactly that condition gives the number I want. If the condition were written out twice, a later change to one statement could silently make the dialog wrong. I therefore put the condition and the excluded type into two private constants in the companion, and both statements use them. The companion's appUseFilterType, which other screens read to choose their display, is not affected.

The cutoff needs the same care. At present clearRecent7DaysAndReset computes it when OK is pressed. If the count used one cutoff and the deletion a later one, a dialog left open for ten minutes would announce rows that have meanwhile slipped out of the window. I compute the cutoff once, at the tap, and hand it through the dialog to the deletion. The visible consequence is that the seven days are measured from the tap instead of from OK, which normally differs by a few seconds.

Take now as 1,000,000,000 ms, so the cutoff is 395,200,000. Suppose the table holds non-media rows stamped 395,199,999, 395,200,000 and 900,000,000, and a "MediaPlay" row stamped 500,000,000. Under the present code the dialog shows only the confirm text and the tip, and OK deletes the rows at 395,200,000 and 900,000,000. Under the new code the count is 2, so the line "将删除 2 条记录" appears directly below the confirm text, and OK deletes the same two rows. The row just before the cutoff and the media row are neither counted nor deleted.

An alternative is to report the number of deleted rows after the fact. That would be simpler, because no extra query would precede the dialog, but it tells the user about the extent only when it is too late to cancel. The number belongs in the question, so I accept one additional read.

The count is a database access, so it should not run on the main thread. I use the same pattern that the deletion already follows, a MainScope coroutine launched on Dispatchers.IO, and switch to Dispatchers.Main for the UI work. This makes the opening of the dialog asynchronous, which brings two new problems. The first is repeated taps: each one would start its own count and open its own dialog. I disable the button before launching and enable it again when the count is back, just before the dialog opens.

The second problem is that the user may leave the screen while the query is running. This scope is not tied to the activity, so the continuation still runs, and showing an AlertDialog on a finished activity can throw a BadTokenException. I check isFinishing and isDestroyed first and then touch neither the binding nor the dialog. The button stays disabled in that case, which does not matter because that screen is gone.

A failed count must not take the clear function away from the user. I catch the failure and turn it into null, and the dialog then omits the extra line, which gives exactly the present message. Zero is different from null: it is a real answer, so the dialog says that 0 records will be deleted. I considered skipping the dialog for zero, but OK also leads to the reset of the AppTimeDataManager cache, and a user may still want that when no rows match. Keeping the dialog leaves that path as it is.

The wording of the count is a compromise. The other dialog texts come from string resources, while I write the new line as a literal in the activity so that the change stays within this class. If the app is translated, the line should probably move to a resource with a placeholder, which would be easy because it is built in a single place. The comments that describe the dialog and the cutoff also have to follow the new sequence.

A test should pin down that count and deletion agree, with rows on the cutoff, one millisecond before it, and of type "MediaPlay" inside the window. It should also cover a count that throws, where the dialog opens without the extra line, and a count of zero. Two quick taps should produce only one dialog, and finishing the activity during the count should produce none. Rows written while the dialog is open are still deleted, because the condition has no upper bound, so the number can then be slightly too low.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four app-usage filter modes, kept as an integer in the companion, and
  * delete the last seven days of non-media usage records. initView first checks the radio button
  * that matches the stored mode. It then attaches a listener that writes a new mode and shows a
- * toast only when the value actually changes. The clear button opens a confirmation dialog. Its OK
- * button runs the deletion on an IO coroutine, resets the AppTimeDataManager cache and reports the
+ * toast only when the value actually changes. The clear button counts the affected records on an IO
+ * coroutine and then opens a confirmation dialog that states the number. Its OK button runs the
+ * deletion on an IO coroutine, resets the AppTimeDataManager cache and reports the
  * result on the main thread.
  */
 package com.obteza.child.dashboard.activity
@@ -27,6 +28,13 @@
          */
         var appUseFilterType: Int by PreferenceDelegate("appUseFilterType", 0)
 
+        /**
+         * Row condition shared by the count in the confirmation dialog and the deletion, so the
+         * number shown matches the rows removed. Binds the cutoff, then the excluded UseType.
+         */
+        private const val RECENT_RECORDS_WHERE = "StartTimeStamp >= ? AND UseType != ?"
+        private const val EXCLUDED_USE_TYPE = "MediaPlay"
+
         fun startSettingActivity(context: Context) {
             context.startActivity(Intent(context, DashboradSettingActivity::class.java))
         }
@@ -108,32 +116,63 @@
 
         // 清理最近7日使用记录按钮
         binding.btnClearRecent7Days.setOnClickListener {
-            // Deletion only starts after the user confirms in showClearConfirmDialog.
-            showClearConfirmDialog()
+            // The records are only counted here; deletion starts after the user confirms in
+            // showClearConfirmDialog.
+            countRecent7DaysAndConfirm()
         }
     }
 
     /**
-     * Cancel has a null listener and only dismisses; OK runs clearRecent7DaysAndReset. The message
-     * joins the confirm text and the tip with a blank line between them.
+     * Counts the rows that clearing would delete, then opens the confirmation dialog. A failed
+     * count is passed on as null, so the dialog still opens, only without the number.
      */
-    private fun showClearConfirmDialog() {
+    private fun countRecent7DaysAndConfirm() {
+        // Disabled until the count is back, so repeated taps cannot open several dialogs.
+        binding.btnClearRecent7Days.isEnabled = false
+        // Rolling window of 7 × 86,400,000 = 604,800,000 ms before now, not aligned to midnight.
+        val startTimeStamp = DateUtils.getCurrentTime() - 7L * 24 * 60 * 60 * 1000
+        kotlinx.coroutines.MainScope().launch(kotlinx.coroutines.Dispatchers.IO) {
+            val recordCount: Int? = try {
+                val db = com.obteza.child.login.manager.LogDb.getInstance()
+                db.openHelper.writableDatabase.query(
+                    "SELECT COUNT(*) FROM appUseHistoryTable WHERE $RECENT_RECORDS_WHERE",
+                    arrayOf(startTimeStamp, EXCLUDED_USE_TYPE)
+                ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+            } catch (e: Throwable) {
+                null
+            }
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+                // The user may have left the screen while the query ran.
+                if (!isFinishing && !isDestroyed) {
+                    binding.btnClearRecent7Days.isEnabled = true
+                    showClearConfirmDialog(startTimeStamp, recordCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel has a null listener and only dismisses; OK runs clearRecent7DaysAndReset with the
+     * cutoff used for the count. The message joins the confirm text, the record count if it is
+     * known, and the tip, with a blank line before the tip.
+     */
+    private fun showClearConfirmDialog(startTimeStamp: Long, recordCount: Int?) {
+        val countText = if (recordCount != null) "\n将删除 $recordCount 条记录" else ""
         androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle(getString(R.string.dashboard_setting_clear_recent_7days))
             .setMessage(
-                getString(R.string.dashboard_setting_clear_recent_7days_confirm) + "\n\n" +
+                getString(R.string.dashboard_setting_clear_recent_7days_confirm) + countText + "\n\n" +
                         getString(R.string.dashboard_setting_clear_recent_7days_confirm_tip)
             )
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                clearRecent7DaysAndReset()
+                clearRecent7DaysAndReset(startTimeStamp)
             }
             .show()
     }
 
-    private fun clearRecent7DaysAndReset() {
-        // Rolling window of 7 × 86,400,000 = 604,800,000 ms before now, not aligned to midnight.
-        val startTimeStamp = DateUtils.getCurrentTime() - 7L * 24 * 60 * 60 * 1000
+    private fun clearRecent7DaysAndReset(startTimeStamp: Long) {
+        // startTimeStamp is the cutoff fixed when the clear button was tapped.
         // The database write runs on Dispatchers.IO, and every UI call switches back with
         // withContext(Main).
         kotlinx.coroutines.MainScope().launch(kotlinx.coroutines.Dispatchers.IO) {
@@ -144,8 +183,8 @@
                 // "MediaPlay". With now = 1,000,000,000 ms the cutoff is 395,200,000, and rows
                 // stamped before it are kept.
                 sqliteDb.execSQL(
-                    "DELETE FROM appUseHistoryTable WHERE StartTimeStamp >= ? AND UseType != ?",
-                    arrayOf(startTimeStamp, "MediaPlay")
+                    "DELETE FROM appUseHistoryTable WHERE $RECENT_RECORDS_WHERE",
+                    arrayOf(startTimeStamp, EXCLUDED_USE_TYPE)
                 )
                 // Reached only if execSQL returns normally; when it throws, the cache is not
                 // reset.
